In the device alarm model, the values describing an alarm mix two conventions. Some, such as the event state and picture URL, have Java-style fields with their JSON key stated. Neighbours such as the event code, event level, device name and handled time have snake_case fields whose names silently decide the key, so tidying a name can quietly lose data. Make the event, device, location, time and publishing values ahead of the picture URL follow the first convention. The JSON keys, existing accessor names and the values they return must stay as they are.

The alarm model holds its JSON binding in two ways at once. eventState is annotated with the key event_state and picUrl with pic_url, so the Java name and the payload name are independent. Right after eventState comes event_desc, which carries no annotation, so its field name is the only thing that decides where its value is read from.

That mixture runs all through the part that describes the alarm. eventTypeName sits directly above event_type_classification_id, and event_level_id sits directly above picUrl. Someone reading these lines has to ask of each field which rule applies, although the fields belong to the same record and differ in no other way.

The awkwardness is more than cosmetic. The comment on event_code says it outright: the field name is itself the key, and renaming the field changes the key it is read from. A rename in an IDE looks harmless, compiles, and then leaves the value null at run time, because a missing key raises no complaint. A field name that doubles as a wire contract should state that contract where it can be seen.

So I want one rule for this stretch: a camelCase field with its key written in @SerializedName. I take event_code, the two classification fields, event_level, the device and location fields, event_desc, device_id, camera_state, device_mac, event_time, publish_source, handled_time and event_level_id. That is everything between the event id and the picture URL that still leans on its own name. supplier and time are single lower-case words that read the same in either convention, so they can stay.

The opposite direction would also give a single rule: drop the annotations and turn eventState and picUrl back into snake_case. It needs fewer lines, but it spreads the weakness instead of removing it, since every field name would then be a hidden key. Adding annotations while leaving the snake_case names would protect the keys, yet the two naming styles would still alternate line by line.

I also leave the accessor names alone. getEvent_code, setDevice_name and the rest are public, and other classes can call them. Renaming them would break those callers, and offering a second camelCase set beside them would double the accessors to gain very little. The cost is that getEvent_code now returns eventCode, a slight mismatch, but it is confined to this class.

The setter parameters follow the fields, so setEvent_code takes eventCode and assigns this.eventCode. Java callers pass arguments by position, so a parameter name is no part of what they compile against. Keeping the old parameter names would leave assignments such as this.eventCode = event_code, which is the same mix in a smaller form.

The essential point is that each annotation value repeats the old field name exactly. Take a payload with event_code set to "E12" and device_id set to 5000000000. Today the values land in the event_code and device_id fields, and the getters return "E12" and 5000000000. Afterwards they land in eventCode and deviceId through the stated keys, and the same getters return the same two values. deviceId stays a long, so the large id still fits.

The contrast shows when only the name moves. If event_code became eventCode with no annotation, then under a policy that uses field names as they are, the library would look for a key called eventCode, find none, and getEvent_code would return null for that same payload. With the annotation in place, the field can be renamed again later without touching the payload.

Absent keys behave as before. If device_id is missing, deviceId keeps the long default and getDevice_id returns 0; if publish_source is missing, publishSource stays 0. Missing text values stay null. None of the types change and no initial values appear, so nothing shifts there.

One assumption deserves care. An annotation takes precedence over whatever naming policy the Gson instance is configured with, so the keys stay identical only if that policy leaves an all lower-case snake_case name as it is. The default policy does, and so does the one that lower-cases with underscores. The stated keys event_state and pic_url suggest the service speaks snake_case, so this is probably the case, but the Gson setup still has to be checked.

Callers should not notice anything. HttpApi's getEvents returns these records inside E3Query.Response, and IpcDeviceRepository's loadFromDb exposes the same type as LiveData; neither signature depends on a private field name. If records are also written out as JSON somewhere, they keep the same keys in the same order, because the fields stay in their present positions and the annotation governs writing as well as reading.

Two comments need attention. The one on event_code, which says there is no annotation and that a rename changes the key, becomes false, and with the key stated on the field there is nothing left for it to warn about, so it goes. The one on getPublish_source names the field, so it should say publishSource. The note on getDevice_id speaks of device_id being absent, which is still right, since that is the key.

A test should pin the wire contract, because that is where a slip would hide: a mistyped annotation compiles perfectly well. I would parse a payload giving every one of these keys a distinct value, check each through its existing getter, and serialize the object again to confirm the same key names come out. Distinct values matter, since device_location and device_location_detail, or event_level and event_level_id, are easy to swap. A second case with an empty object should give 0 for the device id and publish source and null for the strings.

@@ -27,11 +27,8 @@
     private String eventId;
     //供应商ID
     private String supplier;
-    /**
-     * No annotation, so the snake_case field name is itself the key; renaming this field changes
-     * the key it is read from.
-     */
-    private String event_code;
+    @SerializedName("event_code")
+    private String eventCode;
     /**
      * The annotation still applies to eventName even though a comment sits between them; the same
      * holds for eventTypeName below.
@@ -46,19 +43,26 @@
     //告警类型名称
     private String eventTypeName;
     //告警类型分类ID
-    private String event_type_classification_id;
+    @SerializedName("event_type_classification_id")
+    private String eventTypeClassificationId;
     //告警类型分类名称
-    private String event_type_classification_name;
+    @SerializedName("event_type_classification_name")
+    private String eventTypeClassificationName;
     //告警等级
-    private String event_level;
+    @SerializedName("event_level")
+    private String eventLevel;
     //设备名称
-    private String device_name;
+    @SerializedName("device_name")
+    private String deviceName;
     //设备位置
-    private String device_location;
+    @SerializedName("device_location")
+    private String deviceLocation;
     //安装位置
-    private String space_location;
+    @SerializedName("space_location")
+    private String spaceLocation;
     //更加详细安装地址
-    private String device_location_detail;
+    @SerializedName("device_location_detail")
+    private String deviceLocationDetail;
     /**
      * Primitive int: an absent event_state key leaves 0, which cannot be told apart from an
      * explicit 0.
@@ -66,23 +70,31 @@
     @SerializedName("event_state")
     private int eventState;
     // 描述
-    private String event_desc;
+    @SerializedName("event_desc")
+    private String eventDesc;
     // 设备id
-    private long device_id;
+    @SerializedName("device_id")
+    private long deviceId;
     // 设备状态
-    private String camera_state;
+    @SerializedName("camera_state")
+    private String cameraState;
     // 设备mac
-    private String device_mac;
+    @SerializedName("device_mac")
+    private String deviceMac;
     //  时间
     private String time;
     // 告警时间?
-    private String event_time;
+    @SerializedName("event_time")
+    private String eventTime;
     // 发布来源
-    private int publish_source;
+    @SerializedName("publish_source")
+    private int publishSource;
     // 处理时间
-    private String handled_time;
+    @SerializedName("handled_time")
+    private String handledTime;
     // 告警等级ID
-    private String event_level_id;
+    @SerializedName("event_level_id")
+    private String eventLevelId;
     // 预警发生时候图片url
     @SerializedName("pic_url")
     private String picUrl;
@@ -194,11 +206,11 @@
     }
 
     public String getEvent_code() {
-        return event_code;
-    }
-
-    public void setEvent_code(String event_code) {
-        this.event_code = event_code;
+        return eventCode;
+    }
+
+    public void setEvent_code(String eventCode) {
+        this.eventCode = eventCode;
     }
 
     public String getEventName() {
@@ -226,59 +238,59 @@
     }
 
     public String getEvent_type_classification_id() {
-        return event_type_classification_id;
-    }
-
-    public void setEvent_type_classification_id(String event_type_classification_id) {
-        this.event_type_classification_id = event_type_classification_id;
+        return eventTypeClassificationId;
+    }
+
+    public void setEvent_type_classification_id(String eventTypeClassificationId) {
+        this.eventTypeClassificationId = eventTypeClassificationId;
     }
 
     public String getEvent_type_classification_name() {
-        return event_type_classification_name;
-    }
-
-    public void setEvent_type_classification_name(String event_type_classification_name) {
-        this.event_type_classification_name = event_type_classification_name;
+        return eventTypeClassificationName;
+    }
+
+    public void setEvent_type_classification_name(String eventTypeClassificationName) {
+        this.eventTypeClassificationName = eventTypeClassificationName;
     }
 
     public String getEvent_level() {
-        return event_level;
-    }
-
-    public void setEvent_level(String event_level) {
-        this.event_level = event_level;
+        return eventLevel;
+    }
+
+    public void setEvent_level(String eventLevel) {
+        this.eventLevel = eventLevel;
     }
 
     public String getDevice_name() {
-        return device_name;
-    }
-
-    public void setDevice_name(String device_name) {
-        this.device_name = device_name;
+        return deviceName;
+    }
+
+    public void setDevice_name(String deviceName) {
+        this.deviceName = deviceName;
     }
 
     public String getDevice_location() {
-        return device_location;
-    }
-
-    public void setDevice_location(String device_location) {
-        this.device_location = device_location;
+        return deviceLocation;
+    }
+
+    public void setDevice_location(String deviceLocation) {
+        this.deviceLocation = deviceLocation;
     }
 
     public String getSpace_location() {
-        return space_location;
-    }
-
-    public void setSpace_location(String space_location) {
-        this.space_location = space_location;
+        return spaceLocation;
+    }
+
+    public void setSpace_location(String spaceLocation) {
+        this.spaceLocation = spaceLocation;
     }
 
     public String getDevice_location_detail() {
-        return device_location_detail;
-    }
-
-    public void setDevice_location_detail(String device_location_detail) {
-        this.device_location_detail = device_location_detail;
+        return deviceLocationDetail;
+    }
+
+    public void setDevice_location_detail(String deviceLocationDetail) {
+        this.deviceLocationDetail = deviceLocationDetail;
     }
 
     /**
@@ -293,38 +305,38 @@
     }
 
     public String getEvent_desc() {
-        return event_desc;
-    }
-
-    public void setEvent_desc(String event_desc) {
-        this.event_desc = event_desc;
+        return eventDesc;
+    }
+
+    public void setEvent_desc(String eventDesc) {
+        this.eventDesc = eventDesc;
     }
 
     /**
      * Returns 0 if device_id was absent; being long, it can hold ids beyond int range.
      */
     public long getDevice_id() {
-        return device_id;
-    }
-
-    public void setDevice_id(long device_id) {
-        this.device_id = device_id;
+        return deviceId;
+    }
+
+    public void setDevice_id(long deviceId) {
+        this.deviceId = deviceId;
     }
 
     public String getCamera_state() {
-        return camera_state;
-    }
-
-    public void setCamera_state(String camera_state) {
-        this.camera_state = camera_state;
+        return cameraState;
+    }
+
+    public void setCamera_state(String cameraState) {
+        this.cameraState = cameraState;
     }
 
     public String getDevice_mac() {
-        return device_mac;
-    }
-
-    public void setDevice_mac(String device_mac) {
-        this.device_mac = device_mac;
+        return deviceMac;
+    }
+
+    public void setDevice_mac(String deviceMac) {
+        this.deviceMac = deviceMac;
     }
 
     public String getTime() {
@@ -336,38 +348,38 @@
     }
 
     public String getEvent_time() {
-        return event_time;
-    }
-
-    public void setEvent_time(String event_time) {
-        this.event_time = event_time;
-    }
-
-    /**
-     * publish_source is an int, so a missing key reads as 0.
+        return eventTime;
+    }
+
+    public void setEvent_time(String eventTime) {
+        this.eventTime = eventTime;
+    }
+
+    /**
+     * publishSource is an int, so a missing key reads as 0.
      */
     public int getPublish_source() {
-        return publish_source;
-    }
-
-    public void setPublish_source(int publish_source) {
-        this.publish_source = publish_source;
+        return publishSource;
+    }
+
+    public void setPublish_source(int publishSource) {
+        this.publishSource = publishSource;
     }
 
     public String getHandled_time() {
-        return handled_time;
-    }
-
-    public void setHandled_time(String handled_time) {
-        this.handled_time = handled_time;
+        return handledTime;
+    }
+
+    public void setHandled_time(String handledTime) {
+        this.handledTime = handledTime;
     }
 
     public String getEvent_level_id() {
-        return event_level_id;
-    }
-
-    public void setEvent_level_id(String event_level_id) {
-        this.event_level_id = event_level_id;
+        return eventLevelId;
+    }
+
+    public void setEvent_level_id(String eventLevelId) {
+        this.eventLevelId = eventLevelId;
     }
 
     /**
